Every time the tutorial screen comes back to the foreground, it jumps back to the first page. This happens after a phone call, after switching apps, or after pressing home. A user who has read four pages has to swipe through them all again. A user who had already reached the last page loses the login footer.

The tutorial should reopen on the page the user last saw. Only a fresh launch should start at the first page. The page should also survive the activity being recreated. The dots and the last-page footer must always match the page shown.

Right now onStart always calls pager.setCurrentItem(0). The comment above that call says every return to the foreground restarts at the video page. onStart runs after onCreate and after every return from the background, so the reset also fires whenever the user comes back to the screen. A user on page 4 who takes a call comes back to page 0. A user on the last page comes back with the dot row visible and the login footer hidden. They then have to swipe or press skip to get back to the footer that opens login. The class header states the reset outright, so it is deliberate. It is still a poor experience for a first-run flow that is meant to end in login.

onCreate is also awkward. It sets the pager to page 2 and selects dot 2. The comment next to it admits the user never sees this, because onStart moves the pager to page 0 straight away. The dots end up right only because the page-change listener fires onPageSelected(0) when onStart changes the item from 2 to 0. That call clears dot 2 and selects dot 0. onStart also selects dot 0 directly, which is redundant with the listener in that case.

What I want is a single remembered page that onStart returns to. It is 0 on a fresh launch. onStop updates it when the screen leaves the foreground. After the activity is recreated, it comes from the saved instance state. I will keep it in an int field, resumePage. I will store it in the Bundle under a private key constant, STATE_CURRENT_PAGE. The key is only used inside this activity's own saved state, so no stored format anyone else depends on changes.

One alternative is to drop the reset in onStart entirely and let the pager keep whatever item it has. That handles returns from the background. A fresh launch would then start on whatever onCreate sets, so the odd page 2 would have to go as well. The dots and footer would also stay tied to onPageSelected, which only fires when the item actually changes. Another alternative is to save the page to preferences. That would persist it across full launches, which is not wanted. The tutorial is shown once, and a new launch should start at the beginning. Saved instance state is the right lifetime here.

The main subtlety is keeping the indicator in step. The pager probably only dispatches onPageSelected when the new item differs from the current one. After a return from the background, the pager is usually already on resumePage, so setCurrentItem(resumePage) changes nothing and no callback runs. Today that does not matter, because the jump to 0 always changes the item unless the user was already on 0. Once the page is kept, the footer and dots must be set explicitly. So I will move the body of onPageSelected into a private method, updatePageIndicator(int position). The listener will call it, and onStart will call it right after setCurrentItem.

The helper keeps today's logic exactly. If the position equals the adapter count minus one, the paging layout becomes INVISIBLE and the footer VISIBLE. Any other position reverses that. The loop then selects only the dot at that position. The helper looks up the pager with findViewById(R.id.tutorial_vpager), as onStart and onBackPressed already do, so the anonymous listener no longer needs its captured pager for this. The comment about INVISIBLE keeping the space of both layouts moves along with the code.

With onStart doing the full sync, onCreate no longer needs to pick a starting page. I will remove setCurrentItem(2), the selection of dot 2 and the comment that explains why they do not matter. In their place, onCreate reads resumePage from savedInstanceState when it is non-null, defaulting to 0. On a fresh launch the pager stays on its default item and resumePage stays 0. onStart then calls setCurrentItem(0), which does not change the item, and updatePageIndicator(0), which selects dot 0 and shows the dot row. That is the same visible result as today, which reaches it through the change from 2 to 0.

onStop already finds nothing but the status bar to reset. I will add a lookup of the pager and store pager.getCurrentItem() in resumePage there. onStop is the natural place to record this, because onStart is its counterpart and every return to the foreground passes through both. For recreation I will override onSaveInstanceState. It calls super first and then puts the pager's current item into the Bundle. I read the pager directly instead of resumePage because the order of onSaveInstanceState and onStop has differed across platform versions. Reading the pager gives the live page either way.

The pager widget probably saves its own position in its view state as well. That would be restored in onRestoreInstanceState, which comes after onStart. So in the rotation case the widget and my stored value should agree. I still want onStart to choose the right page and sync the indicator itself. The indicator is not part of any saved view state, and leaning on the widget's restore alone would leave onStart briefly showing a different page. Keeping both in agreement is the safe choice, and it still has to be checked on a device that the restore does not cause a visible jump.

onStart clamps the remembered page to the adapter's range. It computes the last page as getAdapter().getCount() minus one and uses Math.max(0, Math.min(resumePage, lastPage)). The count is 6 today, so a valid stored value never needs clamping. A restored Bundle is still input I do not fully control, though, and a bad index would crash on pageDotImg in the helper. The dot array has the same length as the count, as the existing comment in onCreate requires, so any clamped value indexes it safely.

Take the first example: the user is on page 4 and presses home, then returns. Under the present lines, onStart sets page 0. onPageSelected(0) fires, dot 0 is selected and the dot row is visible, so the user's progress is lost. Under the new lines, onStop stores 4 in resumePage. onStart calls setCurrentItem(4), which is a no-op, and then updatePageIndicator(4), which selects dot 4 alone. Position 4 is not 6 minus 1, so the dot row stays visible. The user sees exactly what they left.

The second example is the last page. Today, returning from the background lands on page 0 with the footer hidden. With the change, onStart puts the pager on page 5, and updatePageIndicator(5) hides the paging layout and shows the footer. The user can tap through to login at once. onBackPressed, the skip listener and launchLoginActivity are untouched. Back still steps one page back and does nothing on page 0. Skip still goes from page 0 to page 1, or from anywhere else to the last page.

The class header currently says onStart resets the pager to the first page, and that becomes false. I will rewrite that sentence. The new wording says onStart returns to the page last seen, that it starts at the first page only on a fresh launch, that the page survives recreation, and that onStop records the page and switches the status bar back to white. The comment over the onStart block changes the same way, and a new comment explains why the indicator is synced explicitly there. The sentence about the preference being written in onCreate stays as it is. Callers are unaffected: IntroActivity still starts the activity with a plain intent, and the start test only checks the activity's type.

A test should check four things. A fresh start shows page 0, only dot 0 selected and the footer hidden. After moving to page 3 and going through stop and start, the pager is on 3 with only dot 3 selected. After moving to page 5 and doing the same, the footer is visible and the dot row invisible. Recreating the activity with a Bundle saved on page 2 brings the pager back to page 2 with the matching dot.

@@ -3,8 +3,9 @@
  * page-change listener keeps a row of six page dots in step with the pager. A skip link moves
  * ahead, and a footer on the last page opens login and closes this screen. The tutorial-shown
  * preference is written in onCreate, before the user pages through anything. onStart, which
- * follows onCreate and every return from the background, resets the pager to the first page, and
- * onStop switches the status bar back to white.
+ * follows onCreate and every return from the background, puts the pager back on the page the user
+ * last saw (the first page on a fresh launch), and that page also survives recreation through the
+ * saved instance state. onStop remembers the page and switches the status bar back to white.
  */
 package com.branobex.main.intro;
 
@@ -23,7 +24,14 @@
 
 public class TutorialActivity extends Activity {
 
+    // Key for the page kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
     private ImageView[] pageDotImg;
+
+    // Page that onStart shows. It is 0 on a fresh launch, taken from the saved state after
+    // recreation, and updated by onStop whenever the screen leaves the foreground.
+    private int resumePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,11 @@
         SwipeViewPager pager = (SwipeViewPager) findViewById(R.id.tutorial_vpager);
         pager.setPagingEnabled(true);
         pager.setAdapter(new TutorialPagerAdapter(getApplicationContext()));
-        // onStart runs right after onCreate and moves the pager to page 0, so this starting page
-        // is not what the user first sees.
-        pager.setCurrentItem(2);
-        pageDotImg[2].setSelected(true);
+        // The starting page is chosen in onStart, which runs right after onCreate. After a
+        // recreation it is the page the user had reached before.
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         findViewById(R.id.tutorialSkipTextView).setOnClickListener(new SkipListener(pager));
         findViewById(R.id.tutorialLastFooterLayout).setOnClickListener((v) -> launchLoginActivity());
@@ -60,23 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page (index 5) the dot row is hidden and the login footer shown, and
-                // any other page reverses that. INVISIBLE keeps the space of both layouts.
-                if (position == pager.getAdapter().getCount() - 1) {
-                    findViewById(R.id.tutorialPagingLayout).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tutorialLastFooterLayout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tutorialPagingLayout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tutorialLastFooterLayout).setVisibility(View.INVISIBLE);
-                }
-
-                // Leaves exactly one dot selected: the one matching the new page.
-                for(int idx = 0 ; idx < pageDotImg.length ; idx++){
-                    if(position == idx)
-                        pageDotImg[idx].setSelected(true);
-                    else
-                        pageDotImg[idx].setSelected(false);
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -98,10 +91,14 @@
         Utils.setStatusBarColor(this, R.color.color_fa);
         LogUtil.log(getClass(), "onStart", "=====");
         SwipeViewPager pager = findViewById(R.id.tutorial_vpager);
-        // Every return to the foreground restarts at the video page, and the first dot is selected
-        // directly here.
-        pager.setCurrentItem(0);
-        pageDotImg[0].setSelected(true);
+        // A fresh launch starts at the video page; a return to the foreground goes back to the
+        // page the user left. The stored page is clamped in case it lies outside the adapter.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(resumePage, lastPage));
+        pager.setCurrentItem(page);
+        // onPageSelected only fires when the page changes, so the dots and the footer are
+        // brought in step here as well, e.g. when the pager is already on the stored page.
+        updatePageIndicator(page);
     }
 
     @Override
@@ -114,7 +111,18 @@
     protected void onStop() {
         super.onStop();
         Utils.setStatusBarColor(this, R.color.white_color);
+        // Remember where the user was so that onStart can return to it.
+        SwipeViewPager pager = findViewById(R.id.tutorial_vpager);
+        resumePage = pager.getCurrentItem();
         LogUtil.log(getClass(), "onStop", "=====");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, such as a rotation or the process being reclaimed.
+        SwipeViewPager pager = findViewById(R.id.tutorial_vpager);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -126,6 +134,28 @@
         int currentPage = pager.getCurrentItem();
         if (currentPage != 0) {
             pager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    private void updatePageIndicator(int position) {
+        SwipeViewPager pager = findViewById(R.id.tutorial_vpager);
+
+        // On the last page (index 5) the dot row is hidden and the login footer shown, and
+        // any other page reverses that. INVISIBLE keeps the space of both layouts.
+        if (position == pager.getAdapter().getCount() - 1) {
+            findViewById(R.id.tutorialPagingLayout).setVisibility(View.INVISIBLE);
+            findViewById(R.id.tutorialLastFooterLayout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tutorialPagingLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.tutorialLastFooterLayout).setVisibility(View.INVISIBLE);
+        }
+
+        // Leaves exactly one dot selected: the one matching the given page.
+        for(int idx = 0 ; idx < pageDotImg.length ; idx++){
+            if(position == idx)
+                pageDotImg[idx].setSelected(true);
+            else
+                pageDotImg[idx].setSelected(false);
         }
     }
 
